A page or a row of the gather list cannot exist by itself today. Code that wants one row, for instance to fill a CousGatherEnt, must first create a whole response and a page around it, and the row then keeps both alive. Pages and rows should be independent values: creatable empty or directly from their field values, with no tie to an enclosing object. Field names, field types and the way the types are referred to must stay as they are. Creating them through an enclosing instance need no longer work.

DataBeanX and DataEntity are both declared as plain public classes inside another class, without the static keyword. In Java that makes each of them an inner class, so every DataEntity needs a DataBeanX to belong to, and every DataBeanX needs a GatherEnt. The header comment says so itself. Nothing in the fields I am touching calls for that bond: a page is four counters and a list, and a row is text, two times and a status. The link looks like an accident of nesting rather than a decision.

The cost shows once someone creates a row in code. From another class, new GatherEnt.DataBeanX.DataEntity() does not compile, because there is no enclosing page. What compiles is new GatherEnt().new DataBeanX().new DataEntity(), which builds two empty objects only to satisfy the language. The row then carries a hidden reference to that page, and the page one to that response. A row kept in a CousGatherEnt list would hold on to objects that have nothing to do with it. It also suggests a false relation, since the enclosing page's own data list does not contain the row.

There is a second effect, on parsing. The activities receive this type through a JsonCallback of Result of GatherEnt, so instances are probably made by a reflective JSON mapper. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no true no-argument constructor for such a mapper to call. Mappers that cope with this usually allocate the object without running any constructor, which leaves the hidden reference empty. That works only as long as no code in the class relies on the enclosing object or on a constructor having run, which is a fragile thing to depend on.

The cure for the cause is to make both nested classes static. I prefer this to moving them into files of their own, because the adapters and both activities name the row as GatherEnt.DataBeanX.DataEntity, and CousGatherEnt does too in its field and its constructor. A static nested class keeps exactly that qualified name, so those declarations go on compiling untouched. A factory method on the outer class would hide the awkward creation syntax, yet the row would still hold its parents, so it would treat only the symptom.

Static alone lets a caller create an empty row and then assign eleven fields one after another. I also want a page or a row to be creatable from values already in hand, the way CousGatherEnt takes its own values, so each class gets a constructor taking all its fields in declaration order. Once a class declares any constructor, Java stops supplying the implicit empty one. I therefore have to write the no-argument constructor out in both classes; leaving it off would put the mapper back where it is now, with nothing it can simply call.

Take a parsed page whose current_page is 1 and whose first row has id 1. Under the present lines the page ends with current_page 1 and the row with id "1". Under the new lines the results are the same: the empty constructors assign nothing, the fields have no initialisers, and the mapper fills the same public names. Now take a row built by hand with id "7" and status 2. Today that needs the two throwaway parents and separate assignments; afterwards one constructor call gives a row with id "7" and status 2 and no parent at all.

Some edges deserve care. A page made with the empty constructor has zero int counters, a null per_page and a null list, just as an unfilled page has now; I leave that alone, since a different default would be a different change. The full constructor stores the list it is given without copying it, which matches a public field that anyone can reassign. The row constructor has several neighbouring String parameters, so a swapped pair would compile silently. Keeping the order of the fields, and saying so in its comment, is the modest protection available.

One form does stop compiling: creation through an enclosing instance, such as page.new DataEntity(). The code I know of uses the types only in declarations and type arguments, but a search for that form across the program still has to be done. The header comment also becomes false, because it calls both classes non-static and derives the ownership from that, so it has to change together with the declarations.

A test should pin down three things. A row and a page can each be created without any GatherEnt. The full constructors put every argument into the field of the same name, with distinct values for each String so that a swap is caught. And a response parsed by the program's own mapper yields the same counters and row values as before, with class_id still text and status still an int.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged list response: data holds page counters plus a list of DataEntity rows, each a
- * brief project entry matching the sample above. Both nested classes are non-static inner classes.
- * Each DataEntity instance therefore belongs to a DataBeanX instance, which in turn belongs to a
- * GatherEnt.
+ * brief project entry matching the sample above. Both nested classes are static: a page or a row
+ * holds no reference to an enclosing instance, so each can be created and kept by itself. Each
+ * keeps a no-argument constructor, so that a JSON mapper can create it before filling the fields.
  */
 package com.quatadex.app.busvs.crowd.entity;
 
@@ -18,7 +18,10 @@
 
 
 
-    public class DataBeanX {
+    /**
+     * One page of the list: its counters and its rows.
+     */
+    public static class DataBeanX {
         /**
          * current_page : 1
          * data : [{"id":1,"title":"疫情差，企业挣扎","classname":"医疗保健","introduction":"受疫情的影响，我们的员工都没领到这个月的工资 ，公司的组长的没钱给我们发工资我们也不知道这个公司什么转折，求关注抬头望明月！","logo":"/uploads/20190923/2814a0da62a7ae2443873d047b3193ab.jpg","address":"/uploads/20190923/2814a0da62a7ae2443873d047b3193ab.jpg","start_time":1537721996,"exit_time":1571072400,"names":"asdsadsad","class_id":4,"status":2}]
@@ -38,10 +41,23 @@
         public int total;
         public List<DataEntity> data;
 
+        public DataBeanX() {
+        }
+
+        public DataBeanX(int current_page, int last_page, String per_page, int total,
+                         List<DataEntity> data) {
+            this.current_page = current_page;
+            this.last_page = last_page;
+            this.per_page = per_page;
+            this.total = total;
+            this.data = data;
+        }
+
         /**
-         * CousGatherEnt uses this type as the element type of its list.
+         * CousGatherEnt uses this type as the element type of its list. A row does not depend on
+         * the page it came from.
          */
-        public class DataEntity {
+        public static class DataEntity {
             /**
              * id : 1
              * title : 疫情差，企业挣扎
@@ -75,6 +91,31 @@
             public String class_id;
             public int status;
 
+            /**
+             * Leaves every field unset, for callers that fill them afterwards.
+             */
+            public DataEntity() {
+            }
+
+            /**
+             * Takes the values in the order in which the fields are declared.
+             */
+            public DataEntity(String id, String title, String classname, String introduction,
+                              String logo, String address, long start_time, long exit_time,
+                              String names, String class_id, int status) {
+                this.id = id;
+                this.title = title;
+                this.classname = classname;
+                this.introduction = introduction;
+                this.logo = logo;
+                this.address = address;
+                this.start_time = start_time;
+                this.exit_time = exit_time;
+                this.names = names;
+                this.class_id = class_id;
+                this.status = status;
+            }
+
 
 
 
